Arrival times and their AM/PM marker are always printed in the device's own time zone. On a route that ends in another zone, the driver sees a time that does not match the clocks at the destination, and near noon or midnight the AM/PM marker is off in the same way. Let a caller ask for the arrival time, and for the matching AM/PM text, in a time zone it chooses. Calls that name no zone must give the same text as today, and the "+1" style day count must keep its present meaning.

The arrival time starts from a correct instant. stringForETAValue takes the current time from a Calendar, adds the remaining seconds converted to milliseconds, and gets a point in time that holds anywhere on earth. The trouble comes only when that instant is turned into text. Both formatters, the "HH:mm" one and the "h:mm a" one, are created without a zone, so they print in the default zone of the device. Nothing in the signature lets a caller say otherwise.

The AM/PM text has the same limit. stringForAmPm hands the remaining seconds to stringForNextDayAmPm, which builds its own "aa" formatter, again with no zone. If I only dealt with the clock time, a screen that puts the two texts side by side could show a morning hour next to an afternoon marker. At least one screen in the program joins the results of these two methods into one label, so they have to gain the ability together.

Take a device in New York in winter, at 15:00, with 10800 seconds to go to a place in Chicago. The present lines give "18:00" under the 24 hour setting and "6:00 PM" under the 12 hour one. The clock on the wall at the destination shows an hour less. With the new parameter set to the Chicago zone the results are "17:00" and "5:00 PM", while a call without a zone still gives "18:00" and "6:00 PM".

The marker shows the problem more sharply around noon. At 9:30 in the morning in New York, the same 10800 seconds lead to 12:30 PM there and 11:30 AM in Chicago. Under the 12 hour setting stringForAmPm returns "PM" today, and with the Chicago zone it returns "AM". The trip is well under a day, so there is no day count behind the marker in either case.

I add a form of each public method that takes a java.util.TimeZone as its last argument, and let the existing two-argument forms call it with TimeZone.getDefault(). A SimpleDateFormat with no zone set already uses the default zone, so passing that zone explicitly changes nothing for existing callers. They hand over a context and a number of seconds, and keep compiling as they are. The two forms differ in argument count, so there is no ambiguity about which one is meant.

One alternative is to shift the remaining seconds by the offset between the two zones before calling the present methods. I do not want that. The caller would have to work out the offset at the moment of arrival, including a daylight saving change on the way, and the shifted seconds would also feed the day count in stringForAmPm and could tip it over a day boundary. Setting the zone on the formatter leaves the instant alone and lets the platform apply the right offset for that instant.

Another choice is the type of the parameter. A zone ID string would be easy to pass, but TimeZone.getTimeZone quietly falls back to GMT for an ID it does not know, and burying that conversion in here would hide a wrong zone behind a plausible time. Taking a TimeZone leaves that lookup with whoever knows the destination. I expect a real zone there. A caller with none to offer has the shorter form, and I say nothing in the documentation that suggests null is accepted.

The day count deserves a deliberate decision. exceed24Hours is given only the remaining seconds, so the "+1" reflects travel time and not a date change at the destination. Turning it into a calendar difference would alter what existing screens show and is a separate question. I keep the call as it is and state in the comment on the new form that the count does not depend on the zone. The choice between 12 and 24 hour text likewise still follows the setting read through the context, since that is the user's preference and not a property of the place.

The comments need care as well. The one in stringForETAValue says that the formatter prints in the default zone because none is set, and the one in stringForNextDayAmPm says that the marker is in the default locale and zone. Both become false, so I reword them. The locale part stays true, because the formatters are still created without a locale.

For tests, the clock is read inside the methods, so fixed expected strings are awkward. Two zones twelve hours apart, such as GMT and GMT+12:00, give a steady check: for the same remaining time under the 12 hour setting the AM/PM texts must differ, and under the 24 hour setting the hours must be twelve apart. A second check should compare the short form with the long form given the default zone, allowing for the minute turning over between the two calls. A third should pass 90000 seconds and expect the text to end in "+1" whichever zone is given.

@@ -9,6 +9,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.TimeZone;
 
 public class TimeFormat {
 	
@@ -157,20 +158,47 @@
 		}
 	}
 	
+	/**
+	 * Get the arrival time text in the default time zone of the device.
+	 * 
+	 * @param context
+	 *            The context used to read the 24 hour setting
+	 * @param remainingTime
+	 *            Remaining time in seconds
+	 * @return A string containing the arrival time.
+	 */
 	public static String stringForETAValue(Context context, long remainingTime) {
+		return stringForETAValue(context, remainingTime, TimeZone.getDefault());
+	}
+
+	/**
+	 * Get the arrival time text in the specified time zone, for example the
+	 * zone of the destination.
+	 * 
+	 * @param context
+	 *            The context used to read the 24 hour setting
+	 * @param remainingTime
+	 *            Remaining time in seconds
+	 * @param timeZone
+	 *            The time zone to print the arrival time in
+	 * @return A string containing the arrival time.
+	 */
+	public static String stringForETAValue(Context context, long remainingTime, TimeZone timeZone) {
 		final Calendar eta = Calendar.getInstance();
-		// remainingTime is in seconds and is added to now in milliseconds. Without a time zone
-		// set, SimpleDateFormat prints in the default zone.
+		// remainingTime is in seconds and is added to now in milliseconds. The instant is the
+		// same in every zone, timeZone only decides how it is printed.
 		long arrivalTime = eta.getTime().getTime() + 1000 * remainingTime;
 		String output;
 
 		if (DateFormat.is24HourFormat(context)) {
 			// 24 hour format
 			SimpleDateFormat utc24TimeFormat = new SimpleDateFormat("HH:mm");
+			utc24TimeFormat.setTimeZone(timeZone);
 			output = utc24TimeFormat.format(arrivalTime);
 		} else {
 			// 12 hour format
 			SimpleDateFormat utc12TimeFormat = new SimpleDateFormat("h:mm a");
+			utc12TimeFormat.setTimeZone(timeZone);
 			output = utc12TimeFormat.format(arrivalTime);
 		}
 
@@ -178,6 +206,23 @@
 	}
 
 	public static String stringForAmPm(Context context, long remainingTime) {
+		return stringForAmPm(context, remainingTime, TimeZone.getDefault());
+	}
+
+	/**
+	 * Get the AM/PM marker and day count that go with the arrival time in the
+	 * specified time zone. The day count is based on the remaining time only
+	 * and does not depend on the zone.
+	 * 
+	 * @param context
+	 *            The context used to read the 24 hour setting
+	 * @param remainingTime
+	 *            Remaining time in seconds
+	 * @param timeZone
+	 *            The time zone the arrival time is printed in
+	 * @return The marker and day count, or the day count only in 24 hour format.
+	 */
+	public static String stringForAmPm(Context context, long remainingTime, TimeZone timeZone) {
 		String output;
 
 		if (DateFormat.is24HourFormat(context)) {
@@ -185,7 +230,7 @@
 			output = TimeFormat.exceed24Hours(remainingTime);
 		} else {
 			// 12 hour format
-			output = TimeFormat.stringForNextDayAmPm(remainingTime)
+			output = TimeFormat.stringForNextDayAmPm(remainingTime, timeZone)
 					+ TimeFormat.exceed24Hours(remainingTime);
 		}
 
@@ -203,11 +248,12 @@
 		return "+" + hours;
 	}
 
-	private static String stringForNextDayAmPm(long timeDiff) {
+	private static String stringForNextDayAmPm(long timeDiff, TimeZone timeZone) {
 		String output;
 		final Calendar eta = Calendar.getInstance();
-		// Prints the AM/PM marker of the arrival instant in the default locale and zone.
+		// Prints the AM/PM marker of the arrival instant in the default locale and the given zone.
 		SimpleDateFormat utcDayFormat = new SimpleDateFormat("aa");
+		utcDayFormat.setTimeZone(timeZone);
 		output = utcDayFormat.format(eta.getTime().getTime()
 				+ 1000 * timeDiff);
 		return output;
